On the sound pairing screen, leaving while pairing is in progress does not end it. The on-screen back button and the SSID button both move away without stopping the smart connection or the sound. After a different network is picked from the Wi-Fi list, the old values are still being sent, and the next confirm only stops the old run instead of starting the new one.

Pressing either button during pairing should end that pairing first, so confirm starts afresh afterwards. This holds even if the user returns from the list without choosing anything. With no pairing in progress, both buttons should behave as they do today.

The confirm button works as a toggle on smartConfigState. In state 0 it calls HiStartSmartConnection with the SSID and password, hands the same two values to voiceSender, starts the sound and moves to state 1. In state 1 it calls HiStopSmartConnection and stopSinVoice and goes back to state 0. In this listener that second confirm is the only path that ends a pairing, yet two other buttons take the user off the screen.

Those two buttons ignore the state altogether. The back case goes straight to activity.onBackPressed(), and the SSID case builds an Intent for ActivityUserHicameraAddWifiList and starts it with request code 42. Neither looks at smartConfigState, so in state 1 both leave the smart connection and the sound as they were. The activity may have some cleanup of its own in its lifecycle methods, which still has to be checked, but this listener should not depend on it when it is the one that started both senders.

The SSID case is the worse of the two, because the user comes back. Suppose the pairing was started for "Home" with "abc12345", so the state is 1. The user presses the SSID button and picks "Office", and the activity probably puts that name on the button when the result arrives. Under the present lines both senders still carry "Home", and the next confirm lands in case 1, which merely stops them. Only a further confirm would send "Office". With the new lines, pressing the SSID button stops both senders and sets the state to 0 before the list opens, so the first confirm after returning takes the state 0 branch and starts with what the screen then holds.

For the back button the example is shorter. With state 1, the present code runs onBackPressed() and makes no stop call of its own. Afterwards it calls HiStopSmartConnection and stopSinVoice, sets the state to 0 and then runs onBackPressed(). The stop has to come first, since the activity may be finishing once onBackPressed() returns, and any state check the activity makes there would then see the idle value. Whether its onBackPressed() does something special in state 1 is worth a look before merging.

I put the three stop statements from case 1 into one private method, stopPairing(), and call it from all three places. Copying them into the other cases would work, but the two stop calls and the state reset must always travel together, and three copies invite one of them to drift. The method returns at once unless the state is 1, so with nothing running the back and SSID buttons make no stop calls. For case 1 the guard is always satisfied, so confirm does exactly what it does now, in the same order.

I considered disabling the SSID button during pairing, or restarting automatically with the newly chosen network. Disabling would leave the user wondering why the button is dead, and the back button would still need its own answer. Restarting would send a password that probably belongs to the previous network. Stopping and letting the user confirm again is the simplest rule. Its one visible cost is that opening the list and returning without a choice also ends the pairing, which I accept, because the user can confirm once more.

The alert shown after starting asks whether to end playback, and its confirm action is probably handled elsewhere. If that handler already stops the senders and resets the state, the guard makes the later call a no-op. The hardware back key does not pass through this click listener, so it remains the activity's concern. The existing remark about the next confirm and the class comment both need rewording, since confirm is no longer the only thing that ends a pairing.

A test should set the state to 1, click each of the two buttons and check that both stop calls happen once, that the state is 0, and that the stop precedes onBackPressed() or the start of the list. The same clicks in state 0 should make no stop call and still navigate. A last case should click confirm in state 1 and see the same stop and reset as today.

@@ -2,8 +2,9 @@
  * Handles the sound-based setup screen, where one confirm button toggles pairing by
  * smartConfigState. In state 0 it reads the SSID and password, rejects an empty password, starts
  * HiSmartWifiSet smart connection and the voice sender with both values, moves to state 1 and
- * shows an alert. In state 1 it stops both and returns to state 0. The SSID button opens the Wi-Fi
- * list for a result.
+ * shows an alert. In state 1 it stops both and returns to state 0. The back button and the SSID
+ * button lead away from the screen, so each first stops a pairing that is still in progress. The
+ * SSID button then opens the Wi-Fi list for a result.
  */
 package com.box.satrizon.iotshome.hicam;
 
@@ -25,6 +26,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack_user_hicamera_add_wifisound:
+                // Stop first: the activity may be finishing once onBackPressed() returns.
+                stopPairing();
                 activity.onBackPressed();
                 break;
 
@@ -44,24 +47,39 @@
                         HiSmartWifiSet.HiStartSmartConnection(activity.ssid, activity.password, (byte) 0x04);
                         activity.voiceSender.setValue(activity.ssid, activity.password);
                         activity.voiceSender.startSinVoice();
-                        // The state changes only after both senders start, so the next confirm
-                        // stops what this one began.
+                        // The state changes only after both senders start, so stopPairing() finds
+                        // both running, whether the next confirm or leaving the screen calls it.
                         activity.smartConfigState = 1;
                         activity.progressDialog.showAlert(false, "是否結束聲音播放", "設定完成後請按確認來結束播放");
                         break;
 
                     case 1:
-                        HiSmartWifiSet.HiStopSmartConnection();
-                        activity.voiceSender.stopSinVoice();
-                        activity.smartConfigState = 0;
+                        stopPairing();
                         break;
                 }
                 break;
 
             case R.id.btnSSIDName_user_hicamera_add_wifisound:
+                // The list may change the network, so a pairing with the old values must not go on.
+                // The next confirm then starts with the new ones.
+                stopPairing();
                 Intent wifilist = new Intent(activity, ActivityUserHicameraAddWifiList.class);
                 activity.startActivityForResult(wifilist, 42);
                 break;
         }
     }
+
+    /*
+     * Stops the smart connection and the voice sender and returns to state 0. Does nothing when no
+     * pairing is in progress.
+     */
+    private void stopPairing() {
+        if (activity.smartConfigState != 1) {
+            return;
+        }
+
+        HiSmartWifiSet.HiStopSmartConnection();
+        activity.voiceSender.stopSinVoice();
+        activity.smartConfigState = 0;
+    }
 }
